The version label in the home toolbar shows "Ver - null" when the package lookup fails, and a bare "Ver - " when the package reports an empty version name. Staff read this label when reporting issues, so it should show a clear "not available" value instead.

Right now onCreate, after reading the stored preference values, sets a local version to null. It fills it from getPackageInfo(getPackageName(), 0).versionName inside a try block that catches PackageManager.NameNotFoundException, and then sets versiontxt to "Ver - " + version with no check. The comment above the block says so: if the lookup throws, the label becomes "Ver - null". A versionName can also legitimately be null or blank for a package. In that case the label prints "Ver - null" or "Ver - " even though no exception happened. Either way the user sees a value that looks like a bug rather than one that says the version is unknown.

I want a single fallback after the try/catch that covers every way the name can be missing: the exception path, a null versionName, and an empty or whitespace-only one. Catching more inside the try would only handle the exception path, so a post-check is the simpler and more complete option. The file already uses "NA" as its placeholder for unknown values (getAddress starts as "NA"). I'll reuse that wording through a small private constant so the label stays consistent with the rest of the screen. I'm not falling back to the stored preference values VerName or VerCode, because they are ints with meaning defined elsewhere and would likely mislead. I'll trim the real name so that stray padding does not leak into the toolbar.

The comment about "Ver - null" becomes false and has to be rewritten. versionCode is still only assigned on a successful lookup, and the Log.e call inside the try stays as it is. A test should check three cases: a failing lookup gives "Ver - NA", a null or blank versionName gives "Ver - NA", and a normal name is shown unchanged apart from trimming.

Examples: if the lookup throws, the label today reads "Ver - null"; afterwards it reads "Ver - NA". If versionName is "", today the label is "Ver - " and afterwards it is "Ver - NA". If versionName is "2.4", the label stays "Ver - 2.4".

@@ -54,6 +54,8 @@
     Textview versiontxt;
     String latitude = "0.0", longitude = "0.0", getAddress = "NA";
     private static final int PERMISSION_REQUEST_CODE = 200;
+    // Shown in the toolbar when the installed version name cannot be determined.
+    private static final String VERSION_UNKNOWN = "NA";
     Utility utility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +87,8 @@
 
 
 
-        // If the lookup throws, version remains null and the label becomes "Ver - null".
+        // If the lookup throws, or the package reports a null or blank version name, the label
+        // falls back to "Ver - NA" instead of printing null or an empty value.
         String version = null;
         try {
             PackageInfo pInfo = YKNHomeActivity.this.getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -95,7 +98,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        versiontxt.setText("Ver - " + version);
+        if (version == null || version.trim().isEmpty()) {
+            version = VERSION_UNKNOWN;
+        }
+        versiontxt.setText("Ver - " + version.trim());
 
         // Every layout registered here reports to onClick, which dispatches on the view id.
         beneficiarysearchlayout.setOnClickListener(this);
